When the city list under the parent label is expanded, pressing Back, either the system key or the back icon in the title bar, leaves the registration screen at once. A user who opened the list by mistake has to start over. Back should first close an expanded list and restore the parent label to its normal look. It should leave the screen only when the list is already closed.

Today `onClick` handles `R.id.ac_whiteTitle_iv_back` with a plain `finish()`, whatever the list's state. The system back key is not overridden, so it also closes the activity. The only way to close the list is to tap the parent label again, which goes through `showToggle()`. The expanded state lives in `showChildOrg`, and `showToggle()` flips it, sets the list to `VISIBLE` or `GONE`, and switches the icon between `R.mipmap.top` and `R.mipmap.bottom`. So the screen already knows when the list is open. Back just never asks.

I considered having Back call `showToggle()` when `showChildOrg` is true, but it is the wrong fit. In both directions it paints the parent label light blue and resets all nine organization labels. Collapsing through it would leave the parent looking selected although nothing was chosen. It is also a toggle, so any path that reached it with the list closed would open the list. I want a one-way collapse helper instead. It returns false and does nothing when `showChildOrg` is false. When the list is open, it sets the flag to false, hides `acUserRegRv` with `GONE`, sets the icon to `bottom` and restores the parent label to black on white. It then returns true, so callers know the back action has been used. The title back case and a new `onBackPressed` override both call it, and they fall back to `finish()` or `super.onBackPressed()` only when it returns false. I use the same `getResources().getColor(...)` calls the file already uses for these colors.

For example, suppose the user taps the parent label once. `showChildOrg` becomes true and the list shows with the `top` icon. Today the back icon then finishes the activity. With the helper, the first back tap leaves `showChildOrg` false, the list `GONE`, the icon `bottom` and the parent label black on white, and the activity stays. A second back tap finds the list closed and finishes as before. If the user never opens the list, both back paths behave exactly as now, because the helper returns false at once.

The helper does not touch `orgs`, so it is safe even if back arrives before `initData` has filled that array. The fixed labels and the list rows still call `finish()` directly after launching `OrgAndDepartActivity`, and I leave that as it is. The list only closes in these back paths. The `onClick` comment still holds, since the binder calls it for the same two ids. `TwoBaseAty` probably does not make `onBackPressed` final, but that still has to be checked. The test launches the activity with null extras, and that keeps working because nothing here reads the intent.

A test should launch the screen, click `ac_userReg_tv_parent`, and then call `onBackPressed`. It should assert that the list is `GONE` and the activity is not finishing. A second `onBackPressed` should leave it finishing. A matching case can click the title back icon instead of the system key.

@@ -281,7 +281,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_whiteTitle_iv_back:
-                finish();
+                // An open list is closed first; only a closed list lets the back icon leave.
+                if (!collapseChildOrg()) {
+                    finish();
+                }
                 break;
             case R.id.ac_userReg_tv_parent:
                 showToggle();
@@ -315,4 +318,30 @@
         }
 
     }
+
+    /**
+     * Closes the list if it is open, setting the icon to bottom and the parent label back to black
+     * on white; returns whether anything was closed, so a back action can stop there.
+     */
+    private boolean collapseChildOrg() {
+        if (!showChildOrg) {
+            return false;
+        }
+        showChildOrg = false;
+        acUserRegRv.setVisibility(View.GONE);
+        acUserRegIvParent.setImageResource(R.mipmap.bottom);
+        acUserRegTvParent.setTextColor(getResources().getColor(R.color.black));
+        acUserRegTvParent.setBackgroundColor(getResources().getColor(R.color.white));
+        return true;
+    }
+
+    /**
+     * The system back key closes an open list first and leaves the screen only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseChildOrg()) {
+            super.onBackPressed();
+        }
+    }
 }
